This class can lower an AnimationTask's running flag (label 0) and reapply its current value (label 2), but nothing raises it. A caller that wants to mark a task as running again, without starting it, has to reach around the class and set the field itself, so the lowering and the raising end up in different places. Please add a matching action that raises the task's running flag, using label 5. It should behave like label 0 and be runnable through invoke like the other actions. Also give callers readable names for all the labels.

The class picks one of five actions from its `label`. In `invokeSuspend`, labels 0 to 3 cast `captured` to an AnimationTask and do one of four things: set `running` to false, call `start()`, call `applyRunning(running)`, or call `cancel()`. The `default` branch casts `captured` to a SliderState and calls `SliderState.cancel`. `invoke` never runs the receiver. It builds a copy with the given continuation, keeping the label for 0 to 3 and forcing 4 in its `default`, and then runs the copy with `Unit`.

The gap is in the flag actions. Label 0 writes `running = false` directly. Label 2 passes the current value back through `applyRunning`, so it can only reapply what is already there and never change it. No label writes `true`. Anything that lowers the flag through this class and later wants to raise it has to touch the field outside the class. That splits a pair of opposite operations across two places.

I want the new action to mirror label 0 exactly. It calls `ResultKt.throwOnFailure(obj)` and then sets `running = true` on the captured AnimationTask, with no call to `applyRunning`. I considered sending the raise through `applyRunning(true)`. That would make it behave differently from label 0, which only writes the field, and a caller pairing the two would then get side effects on one half of the pair only. If a caller wants the flag applied after raising it, label 2 already does that, so the two compose.

For the label number, 4 is already taken. `invoke` hands 4 to every SliderState copy, and the comment in `invoke` says so. Reusing any of 0 to 4 is not possible, so the new action gets 5. That has a compatibility cost. Today label 5 falls into `default` in both methods and is treated as a SliderState cancel. After this change, 5 means the AnimationTask raise. I accept this because a label of 5 on a SliderState has never had any meaning of its own, since 4 is the label the class itself uses for that action. Every other label outside 0 to 3 and 5, including negatives and values above 5, still reaches the SliderState action, and `invoke`'s `default` still uses 4.

There are several places to change. `invokeSuspend` gets a `case 5` before its `default`. `invoke` gets a matching `case 5` that builds the copy with the AnimationTask cast and label 5, in the same shape as the existing cases, so the new action runs synchronously and returns `Unit` like the others. Three comments become false and need fixing. The class header says "five suspend actions" and "Any other label cancels a SliderState". The comment in `invoke` says the `default` catches "any label above 3". The cast comment says the captured object must be an AnimationTask only for labels 0 to 3. The comment in case 2, which says label 0 lowers the same field, also gains a mention of label 5 raising it.

The request also asks for readable label names. Right now a caller has to write a bare 0, 1 or 4 and look up its meaning in the header comment. I will add public static int constants for all six labels, directly inside the class body. They are plain compile-time constants, so existing callers that pass literals keep compiling and behaving the same. I am not rewriting the existing `case` lines or the literal 4 in `invoke` to use the constants. Those literals stay correct, and rewriting them would spread the change without altering behaviour. The new cases use the literal 5 to match their neighbours.

Take as an example an AnimationTask `t` with `running` false, and `new StatefulSuspendLambda(t, c, 5).invoke(c2)`. Under the present lines, `invoke` reaches `default` and casts `t` to SliderState, which throws ClassCastException before anything runs. Under the new lines, `case 5` builds a copy with label 5 and runs it. `invokeSuspend` sets `t.running` to true, and `invoke` returns `Unit.INSTANCE`. Calling `invokeSuspend(Unit.INSTANCE)` directly on that same instance behaves the same way: today it throws from the SliderState cast in `default`, and afterwards it sets the flag.

A second example checks that nothing else moved. Take a SliderState `s` and `new StatefulSuspendLambda(s, c, 7).invoke(c2)`. Today this reaches `default`, builds a copy with label 4 and cancels `s`. With the change, 7 is still not a case in `invoke`, so the result is identical. Label 4 with a SliderState is likewise untouched. The only label whose meaning changes is 5.

Edge cases. A label-5 instance whose `captured` is a SliderState now throws ClassCastException from the AnimationTask cast, where today it would cancel the slider. The updated cast comment states that rule. Because `throwOnFailure` runs first in the new branch, as in every other branch, a failure result passed to `invokeSuspend` is still rethrown before the task is touched. Raising a flag that is already true is harmless, since it is a plain field write.

Tests should pin down the following. After label 5 runs through `invoke`, `running` is true and the return value is `Unit.INSTANCE`. Label 5 does not call `applyRunning`, `start` or `cancel`. Running label 0 and then label 5 leaves the flag true, and the reverse order leaves it false. Labels 4, 6 and -1 with a SliderState still cancel it. Label 5 with a SliderState throws ClassCastException. The new constants should equal the numbers the switches use, so that 0 to 5 map one to one onto the documented actions.

I still need to check whether anything builds these instances with a computed label that could come out as 5 while holding a SliderState. No uses turned up by name, so this is probably not the case, but it is the one place where the change in meaning of label 5 could surface.

@@ -1,7 +1,8 @@
 /*
- * Packs five suspend actions into one class. Labels 0 to 3 act on an AnimationTask: they clear its
- * running flag, start it, reapply its current running flag, or cancel it. Any other label cancels
- * a SliderState. invoke makes a fresh instance with the same captured object and the given
+ * Packs six suspend actions into one class. Labels 0 to 3 act on an AnimationTask: they clear its
+ * running flag, start it, reapply its current running flag, or cancel it. Label 5 also acts on an
+ * AnimationTask and raises its running flag. Any other label cancels a SliderState.
+ * invoke makes a fresh instance with the same captured object and the given
  * continuation. It then runs invokeSuspend at once with Unit, so each action finishes
  * synchronously and returns Unit.
  */
@@ -13,6 +14,15 @@
 
 // The label selects which action runs on the captured object.
 public final class StatefulSuspendLambda extends SuspendLambdaBase implements Transform {
+    // Named labels for the actions below. LABEL_CANCEL_SLIDER is the label invoke gives the copy
+    // it makes for any label that names no AnimationTask action.
+    public static final int LABEL_CLEAR_RUNNING = 0;
+    public static final int LABEL_START = 1;
+    public static final int LABEL_REAPPLY_RUNNING = 2;
+    public static final int LABEL_CANCEL_TASK = 3;
+    public static final int LABEL_CANCEL_SLIDER = 4;
+    public static final int LABEL_RAISE_RUNNING = 5;
+
     public final Object captured;
     public final int label;
 
@@ -39,13 +49,18 @@
                 ResultKt.throwOnFailure(obj);
                 AnimationTask animationTask = (AnimationTask) this.captured;
                 // The task's own current flag is passed back to it, so the flag is applied again
-                // rather than changed. Label 0 lowers this same field.
+                // rather than changed. Label 0 lowers and label 5 raises this same field.
                 animationTask.applyRunning(animationTask.running);
                 return Unit.INSTANCE;
             }
             case 3:
                 ResultKt.throwOnFailure(obj);
                 ((AnimationTask) this.captured).cancel();
+                return Unit.INSTANCE;
+            case 5:
+                ResultKt.throwOnFailure(obj);
+                // The counterpart of label 0: only the field is set, applyRunning is not called.
+                ((AnimationTask) this.captured).running = true;
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
@@ -56,14 +71,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The receiver is never run itself; only the copy made below is run. For labels 0 to 3 the
-        // copy keeps the label, and the default branch always uses 4, so any label above 3 lands
-        // on the SliderState action.
+        // The receiver is never run itself; only the copy made below is run. For labels 0 to 3 and
+        // 5 the copy keeps the label, and the default branch always uses 4, so 4 and every label
+        // outside 0 to 3 and 5 land on the SliderState action.
         int label = this.label;
         Continuation continuation = (Continuation) obj;
         switch (label) {
             case 0: {
-                // captured must be an AnimationTask for labels 0 to 3 and a SliderState otherwise,
+                // captured must be an AnimationTask for labels 0 to 3 and 5 and a SliderState otherwise,
                 // or these casts throw ClassCastException.
                 StatefulSuspendLambda lambda = new StatefulSuspendLambda((AnimationTask) this.captured, continuation, 0);
                 Unit unit = Unit.INSTANCE;
@@ -90,6 +105,12 @@
                 lambda.invokeSuspend(unit);
                 return unit;
             }
+            case 5: {
+                StatefulSuspendLambda lambda = new StatefulSuspendLambda((AnimationTask) this.captured, continuation, 5);
+                Unit unit = Unit.INSTANCE;
+                lambda.invokeSuspend(unit);
+                return unit;
+            }
             default: {
                 StatefulSuspendLambda lambda = new StatefulSuspendLambda((SliderState) this.captured, continuation, 4);
                 Unit unit = Unit.INSTANCE;
